The SDK keeps one shared error with a fixed message for each common error code, but those errors can only be reached by property name. Code that learns the error number at run time has to build a bare error, so a known code that arrives without text reads as an empty message even though we already hold wording for it. Please make the shared errors reachable by numeric code, and let a known error carry a more specific message while falling back to its fixed text when none is given. Existing constructor calls and properties must behave exactly as today.

The companion holds a table of shared errors, each built directly from a ZkError constant and a fixed message, and the properties hand those same objects back. That works when the caller knows at compile time which error it wants. It does nothing for a caller that holds only an Int, because no structure connects a number to the object that was built for it. The table's own comment says that only the ZkError constants tie these messages to their codes.

The need is real in the program. ApiClient reports a failure with ZkErrorImpl(ret, msg), where the number is only known at run time, and elsewhere it takes the code out of ZkErrorImpl.responseBadBody in order to pair it with an exception's message. The first case bypasses the table altogether. The second unpacks a shared error by hand just to say "this error, with this text". An exception's message can also be null, and then the fixed text is lost.

The loss happens in getErrorMsg, which returns rawErrorMsg or an empty string. That is a sensible guard, since nobody gets null back, but it knows nothing about the code. A user-facing dialog fed from such an error would probably show a blank line where a plain sentence exists a few declarations away.

The tempting fix is to make getErrorMsg look up the fixed text when the raw message is null. I reject that. It would change what existing constructor calls return, and the comment above the method promises that ZkErrorImpl(-4000, null) reads as an empty string. Somebody may test for an empty message, so the fallback has to be something a caller asks for.

So I want three small pieces. An instance method, withMessage, copies an error with more specific text. A companion function, fromCode, finds the shared error for a number. A second companion function, of, combines them for the common case of a code and an optional message arriving together. The constructor stays the plain way to pair any code with any text.

For withMessage, a null or blank argument returns the receiver itself. A blank string carries no more information than null, and replacing good wording with spaces would be the same defect in another form. When there is real text, the result is a new object with the same code. The receiver is never altered, which matters because the shared errors are handed out everywhere and the header describes them as immutable pairs.

The lookup needs an index, and the question is how to fill it. I could leave the table alone and list every private instance again in a map below it. That gives two lists to keep in step, and a forgotten entry fails quietly, since the property works while the lookup says the code is unknown. I prefer to route each declaration through one private helper, share, which builds the object, records it under its code and returns it. Then an entry in the table is in the index by construction.

That choice touches every line of the table, but only in one respect: the call that builds the object. The constants, the message texts and the order all stay as they are. The private names stay too, so the getters need no change. Java callers keep going through FACTORY, and the two new companion functions are reached the same way.

Initialisation order is the one trap. Companion properties are initialised from top to bottom, so the map must be declared before the first call to share; otherwise share would write into a map that does not exist yet. I put the map and the helper at the top of the companion and say why in a comment. On threads, the map is written only while the companion is being initialised and only read afterwards. Class initialisation publishes it safely, so a plain HashMap is enough without a lock.

Take -4023, which the comment on skuDetailsUnsupported gives as the last defined code. Today, code holding that number with a null message writes ZkErrorImpl(-4023, null), and getErrorMsg gives an empty string. With the new function, ZkErrorImpl.of(-4023, null) finds the shared entry, withMessage returns it unchanged, and getErrorMsg gives "sku details unsupported". The result is the very object that skuDetailsUnsupported returns. With the text "item list refused", of gives a fresh error with code -4023 and that text, which is what the constructor gives now.

For a number outside the table, say 17 with a null message, fromCode returns null and of falls through to ZkErrorImpl(17, null), which still reads as an empty string. I do not substitute the general fail error there, because that would hide the number the caller was given. The comment counts nineteen of twenty-four codes as covered, so some defined codes also land on this path. I have no agreed wording for them, and inventing some is a separate decision. Returning null from fromCode makes the gap plain.

The index assumes that the constants have distinct values. If two were equal, the later declaration would win the lookup while both properties kept working. The names suggest distinct codes, and they probably are, but that should be confirmed against ZkError. A test that checks every public property against fromCode of its own code, by identity, would expose a clash at once.

Some comments have to move with this. The identity check described above the getters holds for the shared instance but not for a copy with its own text, so the comment should send readers to getErrorCode in that case. The advice about adding a new code must mention share, because an entry built with the constructor would be invisible to the lookup. The header should say that the errors can be found by code.

Besides that identity check, tests should pin four things. Calling of with a null or a blank message on a known code returns the shared object. Calling it with real text keeps the code, uses the text and leaves the shared object's message alone. An unknown code keeps both its number and whatever message it was given. And the constructor with a null message still reads as an empty string, known code or not. Moving ApiClient over to the new functions is a sensible follow-up, but it changes what its handlers receive, so I leave it out of this work.

@@ -2,7 +2,8 @@
  * Implements ZkError as an immutable pair of code and message, and keeps one shared instance for
  * each common error on its companion. Each instance is built once, when the companion is first
  * touched, from a ZkError code and a fixed English message. The public properties hand back those
- * same objects on every call, so callers get identical references for the same error.
+ * same objects on every call, so callers get identical references for the same error. The shared
+ * errors can also be found by code, and any error can be copied with a more specific message.
  */
 package com.welrilio.outersdk.impl
 
@@ -20,9 +21,21 @@
 
     /**
      * Null becomes an empty string, so even ZkErrorImpl(-4000, null) never returns null here.
+     * The fixed text of a shared error is not filled in here; the companion's of does that.
      */
     override fun getErrorMsg(): String {
         return rawErrorMsg ?: ""
+    }
+
+    /**
+     * Copies this error with a more specific message and leaves this one untouched. A null or
+     * blank message adds nothing, so the same object comes back and keeps its own text.
+     */
+    fun withMessage(message: String?): ZkErrorImpl {
+        if (message.isNullOrBlank()) {
+            return this
+        }
+        return ZkErrorImpl(errorCode, message)
     }
 
     /**
@@ -43,36 +56,50 @@
     companion object FACTORY {
 
         /**
+         * Filled by share while the companion is being initialised and only read after that. It must
+         * stay above the errors, because properties are initialised from top to bottom.
+         */
+        private val SHARED = HashMap<Int, ZkErrorImpl>()
+
+        private fun share(code: Int, message: String): ZkErrorImpl {
+            val error = ZkErrorImpl(code, message)
+            SHARED[code] = error
+            return error
+        }
+
+        /**
          * Only the ZkError constants tie these fixed messages to their codes, and this table
-         * covers nineteen of the twenty-four defined codes.
+         * covers nineteen of the twenty-four defined codes. Each entry is made with share, so
+         * fromCode finds it as well.
          */
-        private val FAIL = ZkErrorImpl(ZkError.ERROR_CODE_FAIL, "fail")
-        private val REQUEST_FAIL = ZkErrorImpl(ZkError.ERROR_CODE_REQUEST_FAIL, "Request Fail")
-        private val RESPONSE_EMPTY_BODY = ZkErrorImpl(ZkError.ERROR_CODE_RESPONSE_EMPTY_BODY, "response empty body")
-        private val RESPONSE_BAD_BODY = ZkErrorImpl(ZkError.ERROR_CODE_RESPONSE_BAD_BODY, "response bad body")
-        private val SDK_NO_INIT = ZkErrorImpl(ZkError.ERROR_CODE_SDK_NO_INIT, "sdk no init")
-        private val SDK_INIT_FAIL = ZkErrorImpl(ZkError.ERROR_CODE_SDK_INIT_FAIL, "sdk init fail")
-        private val INTERNAL_ERROR = ZkErrorImpl(ZkError.ERROR_CODE_INTERNAL_ERROR, "Internal Error")
+        private val FAIL = share(ZkError.ERROR_CODE_FAIL, "fail")
+        private val REQUEST_FAIL = share(ZkError.ERROR_CODE_REQUEST_FAIL, "Request Fail")
+        private val RESPONSE_EMPTY_BODY = share(ZkError.ERROR_CODE_RESPONSE_EMPTY_BODY, "response empty body")
+        private val RESPONSE_BAD_BODY = share(ZkError.ERROR_CODE_RESPONSE_BAD_BODY, "response bad body")
+        private val SDK_NO_INIT = share(ZkError.ERROR_CODE_SDK_NO_INIT, "sdk no init")
+        private val SDK_INIT_FAIL = share(ZkError.ERROR_CODE_SDK_INIT_FAIL, "sdk init fail")
+        private val INTERNAL_ERROR = share(ZkError.ERROR_CODE_INTERNAL_ERROR, "Internal Error")
         private val GOOGLE_ACCOUNT_EMPTY =
-            ZkErrorImpl(ZkError.ERROR_CODE_GOOGLE_ACCOUNT_EMPTY, "google account empty")
+            share(ZkError.ERROR_CODE_GOOGLE_ACCOUNT_EMPTY, "google account empty")
         private val GOOGLE_ACCOUNT_ERROR =
-            ZkErrorImpl(ZkError.ERROR_CODE_GOOGLE_ACCOUNT_ERROR, "google account error")
-        private val FACEBOOK_LOGIN_FAIL = ZkErrorImpl(ZkError.ERROR_CODE_FACEBOOK_LOGIN_FAIL, "facebook login fail")
-        private val TWITTER_LOGIN_FAIL = ZkErrorImpl(ZkError.ERROR_CODE_TWITTER_LOGIN_FAIL, "twitter login fail")
-        private val PAY_FAIL = ZkErrorImpl(ZkError.ERROR_CODE_PAY_FAIL, "pay fail")
-        private val PAY_CANCEL = ZkErrorImpl(ZkError.ERROR_CODE_PAY_CANCEL, "pay cancel")
+            share(ZkError.ERROR_CODE_GOOGLE_ACCOUNT_ERROR, "google account error")
+        private val FACEBOOK_LOGIN_FAIL = share(ZkError.ERROR_CODE_FACEBOOK_LOGIN_FAIL, "facebook login fail")
+        private val TWITTER_LOGIN_FAIL = share(ZkError.ERROR_CODE_TWITTER_LOGIN_FAIL, "twitter login fail")
+        private val PAY_FAIL = share(ZkError.ERROR_CODE_PAY_FAIL, "pay fail")
+        private val PAY_CANCEL = share(ZkError.ERROR_CODE_PAY_CANCEL, "pay cancel")
         private val PAY_ALREADY_OWNS =
-            ZkErrorImpl(ZkError.ERROR_CODE_PAY_ALREADY_OWNS, "the user already owns this item")
-        private val PAY_PENDING = ZkErrorImpl(ZkError.ERROR_CODE_PAY_PENDING, "pay pending")
+            share(ZkError.ERROR_CODE_PAY_ALREADY_OWNS, "the user already owns this item")
+        private val PAY_PENDING = share(ZkError.ERROR_CODE_PAY_PENDING, "pay pending")
 
-        private val REFUSE_AGREEMENT = ZkErrorImpl(ZkError.ERROR_CODE_REFUSE_AGREEMENT, "refuse agreement")
-        private val PAY_TYPE_ERROR = ZkErrorImpl(ZkError.ERROR_CODE_PAY_TYPE_ERROR, "pay type error")
-        private val LOGIN_OUT = ZkErrorImpl(ZkError.ERROR_CODE_LOGIN_OUT, "login out")
-        private val SKU_DETAILS_UNSUPPORTED = ZkErrorImpl(ZkError.ERROR_CODE_SKU_DETAILS_UNSUPPORTED, "sku details unsupported")
+        private val REFUSE_AGREEMENT = share(ZkError.ERROR_CODE_REFUSE_AGREEMENT, "refuse agreement")
+        private val PAY_TYPE_ERROR = share(ZkError.ERROR_CODE_PAY_TYPE_ERROR, "pay type error")
+        private val LOGIN_OUT = share(ZkError.ERROR_CODE_LOGIN_OUT, "login out")
+        private val SKU_DETAILS_UNSUPPORTED = share(ZkError.ERROR_CODE_SKU_DETAILS_UNSUPPORTED, "sku details unsupported")
 
         /**
          * Each getter returns the cached object rather than a new one, so an identity check such
-         * as error === ZkErrorImpl.facebookLoginFail holds for the shared instance.
+         * as error === ZkErrorImpl.facebookLoginFail holds for the shared instance. A copy with its
+         * own message is a different object, so compare getErrorCode for those.
          */
         val facebookLoginFail: ZkErrorImpl
             get() = FACEBOOK_LOGIN_FAIL
@@ -130,9 +157,26 @@
 
         /**
          * This covers -4023, the last code defined in ZkError; a new code would need its own
-         * private instance and getter here.
+         * private instance, made with share so that fromCode finds it, and its own getter here.
          */
         val skuDetailsUnsupported: ZkErrorImpl
             get() = SKU_DETAILS_UNSUPPORTED
+
+        /**
+         * Finds the shared error for a code, or null for a code outside the table.
+         */
+        fun fromCode(code: Int): ZkErrorImpl? {
+            return SHARED[code]
+        }
+
+        /**
+         * Builds an error for a code known only at run time. A code in the table keeps its fixed
+         * message when the given one is null or blank, and the shared object itself comes back;
+         * any other code gives the same result as the constructor.
+         */
+        fun of(code: Int, message: String?): ZkErrorImpl {
+            val shared = fromCode(code) ?: return ZkErrorImpl(code, message)
+            return shared.withMessage(message)
+        }
     }
 }
